Once a configuration option has been overridden at runtime, there is no way back to the value it had after loading. Let callers drop an override for a single option, by key constant or by name, so temporary changes need no bookkeeping of their own.

The constructor loads the defaults, then the mfac_config entries on top, all into the one `config` object. `set` then does `config.add(key, value)` on that same object, so an override destroys the loaded value. A caller who wants an option changed only for a while has to read the value first, keep it and write it back. With a shared instance from `getInstance`, two such callers can easily restore each other's override instead of the real setting.

I keep a second object, `loadedConfig`, taken once at the end of the constructor, and add `reset` for a `Key` and for a string name, the latter doing the work. Reading the files again on reset would need a `Context` and would repeat file access for something already known. Remembering the previous value inside `set` would only undo one step, so two overrides in a row would lose the loaded value again. The snapshot has to come after both loads, otherwise a reset would fall back to the defaults and ignore mfac_config. It is built by reparsing text, as `set` does with its values, so it shares no elements with `config`.

Take `inactivityTimeout` loaded as 60. Today, after `set("inactivityTimeout", 5)` the object holds only 5, and 60 is gone. With the change, `reset("inactivityTimeout")` puts 60 back, however many overrides came before. A name that no file supplies, say `myOption`, is different: after `set("myOption", true)` there is nothing loaded to return to, so `reset` removes the entry and the name is absent again. Passing null to `set` is no substitute, because Gson's `add` stores that as `JsonNull` and the key stays present.

An option that was loaded as an explicit null is in the snapshot as `JsonNull`, so it goes back to that and is not removed. Restoring goes through `set`, which copies the value and logs it; the removal branch logs the key too. Both methods are synchronized like `set`. Existing callers read options through `get` and see no difference unless someone calls `reset`. Tests should pin down a reset after two overrides, a reset of a name that was never loaded, a reset without any override, and that other options keep their overrides.

@@ -88,12 +88,17 @@
      */
     public final JsonObject config = new JsonObject();
 
+    // Copy of config as it was after loading, which reset goes back to
+    private final JsonObject loadedConfig;
+
     public AppSDKConfig(Context context) {
         // Load configuration from mfac_config_defaults
         loadDefaults(context);
 
         // Use Android Resource API to load configuration from the mfac_config raw resource
         loadConfig(context);
+
+        loadedConfig = JsonParser.parseString(config.toString()).getAsJsonObject();
     }
 
     public static synchronized AppSDKConfig getInstance(Context context) {
@@ -227,4 +232,22 @@
         config.add(key, value);
         Logger.i("ConfigReporter", key + ": " + config.get(key));
     }
+
+    /**
+     * Drops any value given through set and goes back to the one loaded at construction.
+     */
+    public synchronized void reset(Key key) {
+        reset(key.name());
+    }
+
+    public synchronized void reset(String key) {
+        JsonElement loaded = loadedConfig.get(key);
+        if (loaded != null) {
+            set(key, loaded);
+        } else {
+            // The key was not loaded from any file, so it becomes absent again.
+            config.remove(key);
+            Logger.i("ConfigReporter", key + ": " + config.get(key));
+        }
+    }
 }
